The bottom drawer can only be toggled. Code that hosts it has no way to ask whether it is open, and no way to say "open it" or "close it" without first guessing its state. A screen that wants to fold the drawer away on back press can only call the toggle, and if the drawer is already shut that opens it. The drawer should let its owner ask whether it is open or sliding. It should also offer slides that open or close it, plus an instant open and close with no slide. The open and close listeners must still be told in every case.

Today the drawer has a single public way to move: animateToggle. It flips expanded, makes the content visible, starts a TranslateAnimation over the content's height and posts message 1000 to the handler with ANIMATION_DURATION as the delay. When that message arrives, finishAnimation clears the animation and sets the content to VISIBLE or GONE from expanded. It then calls showBackground on the open listener or hideBackground on the close listener. The handle's click listener calls the same toggle. Nothing outside the class can read expanded or animating.

That is enough for the handle, but not for the screen that owns the drawer. The order detail screen sets the inflater and hooks both listeners to show and hide a background. It probably wants to close the drawer from other events too, such as leaving the screen or pressing back. With only a toggle, every such caller has to track the state itself, and any slip opens the drawer when it meant to close it. The class name also promises more than a handle-only toggle offers.

I want three additions. First, a way to read the state: isOpened returns expanded, and isMoving returns animating. Second, two directed slides, animateOpen and animateClose. Each calls animateToggle only when expanded differs from the wanted state. Third, open and close, which jump straight to the wanted state with no slide and still tell the matching listener.

For the directed slides I reuse animateToggle rather than copying its body. The toggle already refuses to start while animating is true or while content is null. Guarding only on expanded therefore keeps all its other rules. Suppose the drawer is shut and a slide is already running toward open. Then expanded is already true, so animateOpen does nothing and animateClose calls the toggle, which returns at once because animating is true. That matches what a tap on the handle does mid-slide today.

For the instant moves, the code already has what I need. finishAnimation does exactly what an instant change should do: set animating to false, clear any animation, set visibility from expanded, and notify the right listener. So a private setExpanded sets expanded to the wanted value and calls finishAnimation. It returns early when content is null, when expanded already equals the wanted value, or when animating is true. The last guard matters. If I allowed an instant close during a slide, the message already posted to the handler would later call finishAnimation a second time and tell the listener again. Cancelling that message would be cleaner, but the only handler call this class makes is sendEmptyMessageDelayed. I would rather not rely on more of SlidingDrawerHandler than is already used. Ignoring the call mid-slide keeps the behaviour the same as the toggle's.

The early return on an unchanged state is the other important edge. Without it, calling close on a drawer that is already shut would call hideBackground again, and the owner's background would be hidden twice. With the guard, a second open or close is a no-op and each listener fires once per real change. A null content gives no change either, as with the toggle, so a layout without any child stays inert.

Some examples. Take a drawer that is shut, so expanded is false. Today the owner can only call animateToggle, which slides it open; if the owner meant "close", it gets the reverse. With the new methods, close on that drawer returns at once: expanded stays false and no listener runs. open on the same drawer sets expanded to true, and finishAnimation makes the content VISIBLE and calls showBackground once, all without waiting for the handler. A second open changes nothing. animateOpen on an open drawer likewise does nothing, where the toggle would have closed it.

One semantic point needs to be written down. expanded flips at the start of a slide, so isOpened reports the target state while a slide is running, not what is on screen. I document this on isOpened and point to isMoving for telling the two apart. Callers that care can check both.

The comments must follow. The class comment says the listeners are told once the slide has ended. That stays true for slides but not for the instant moves, so I extend it. The comment on finishAnimation says it ends the slide. It now also applies an instant change, so I reword it. animateToggle has no comment yet. I add one that states its rule of being ignored while a slide runs, since the new directed slides depend on that rule. The handle text, animation duration, message id and listener types stay as they are, and the owner's existing calls compile and behave as before.

A test should pin down these points. open on a shut drawer makes the content visible and calls showBackground exactly once, and a second open calls nothing. close on a shut drawer calls neither listener. animateClose on a shut drawer leaves isMoving false. After animateOpen, isOpened is true and isMoving is true until the handler message is handled; then the content is visible and the open listener has fired once. open or close while a slide is running changes nothing, and exactly one listener call arrives when that slide ends.

@@ -15,6 +15,8 @@
  * A drawer at the bottom of the screen: a handle, and above it a content view that slides up when
  * the handle is tapped and down again on the next tap. Its children are the handle (id handle) and
  * the content (id content); the open and close listeners are told once the slide has ended.
+ * The owner can also ask whether the drawer is open, slide it to a given state, or open and close
+ * it at once without a slide; the listeners are told in those cases too.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 	private static final int ANIMATION_DURATION = 300;
@@ -83,6 +85,7 @@
 		onDrawerCloseListener = listener;
 	}
 
+	/** Slides the content to the other state; ignored while a slide is running. */
 	public void animateToggle() {
 		if (animating || content == null) {
 			return;
@@ -99,7 +102,7 @@
 		handler.sendEmptyMessageDelayed(1000, ANIMATION_DURATION);
 	}
 
-	/** Ends the slide: shows or hides the content and tells the listener. */
+	/** Ends the slide, or applies an instant change: shows or hides the content and tells the listener. */
 	void finishAnimation() {
 		animating = false;
 		if (content != null) {
@@ -114,4 +117,49 @@
 			onDrawerCloseListener.hideBackground();
 		}
 	}
+
+	/**
+	 * Whether the drawer is open. While a slide runs this is the state it is sliding to; see
+	 * {@link #isMoving()}.
+	 */
+	public boolean isOpened() {
+		return expanded;
+	}
+
+	/** Whether a slide is running. */
+	public boolean isMoving() {
+		return animating;
+	}
+
+	/** Slides the content up unless the drawer is already open or sliding open. */
+	public void animateOpen() {
+		if (!expanded) {
+			animateToggle();
+		}
+	}
+
+	/** Slides the content down unless the drawer is already closed or sliding closed. */
+	public void animateClose() {
+		if (expanded) {
+			animateToggle();
+		}
+	}
+
+	/** Shows the content at once, without a slide, and tells the open listener. */
+	public void open() {
+		setExpanded(true);
+	}
+
+	/** Hides the content at once, without a slide, and tells the close listener. */
+	public void close() {
+		setExpanded(false);
+	}
+
+	private void setExpanded(boolean open) {
+		if (animating || content == null || expanded == open) {
+			return;
+		}
+		expanded = open;
+		finishAnimation();
+	}
 }
